When a TT0810 receives bad input, it fails with bare runtime exceptions that do not say which telegram, field or limit was involved. Hex text too short for the field offsets probably fails deep inside an extraction helper. A subtype 1 text cut off inside the barcode is silently accepted and keeps the old barcode. A wrong destination slot or extension bit gives only a raw array index. An extension number other than 1 or 2 quietly falls back to the second byte. Each of these should fail clearly, and the message should name the telegram, the field, the value and the allowed range.

The class maps one pallet transport telegram between its fields and hex text. fromHex reads every field at a fixed byte offset. The last base field, movementOptions2, sits at byte 93 and is one byte long, so the base fields end at byte 94, which is 188 hex characters. Nothing checks the length of the input before these reads. headerFromHex runs first, and then extractIntFromHex, extractBits and extractStringFromHex are called at offsets up to 93. Those helpers probably cut substrings at twice the offset. A short text most likely fails on whichever read first runs off the end, with a StringIndexOutOfBoundsException whose message holds only character indices. A null text probably fails with a NullPointerException inside headerFromHex. Neither says that the input was a TT0810 or how long it needed to be.

Take a 120-character text as an example. The header and the first fields probably still read, but tuErrorFlags1 at byte 60 needs characters 120 to 122, so the read fails there. The exception names an index and nothing about the telegram. With the new check, the same input is refused before headerFromHex runs. The caller gets an IllegalArgumentException that reads "TT0810: hex text of 120 characters is too short, the fields end at byte 94 and need at least 188 characters". A null text gets its own IllegalArgumentException with a sentence of its own. I keep the minimum at the end of the fields, 94 bytes, and not at the padded telegram length. A text between 188 and the padded length reads every field today, and I do not want to start refusing input that works now. The 94 becomes a private constant with a comment that ties it to movementOptions2 at byte 93, so whoever moves or adds a field sees it next to the layout.

The barcode has a quieter gap. For subtype 1, fromHex reads additionalBarcode only when the text is at least 400 characters long. In every other case it keeps the previous barcode, and the comment there says so. That is right for a text that stops at the padded base, which is a subtype 1 telegram sent without its barcode block. A text that goes past the padded base but stops before 400 characters is different. It was cut off in the middle of the barcode, and today it is accepted as if nothing were wrong. A 300-character subtype 1 text therefore fills all the base fields and leaves additionalBarcode at whatever it held before. The new check rejects exactly the range above 2 * TELEGRAM_LENGTH and below 400, with a message that gives the length and says that 400 characters are needed. A text of exactly 2 * TELEGRAM_LENGTH characters, and anything shorter that still passes the minimum, behaves as before.

The barcode check has to run after headerFromHex, because subType is read from the header. I put it straight after that call rather than at the old barcode read near the end of the method. In that position it throws before requestID and the rest of the body are overwritten, so a rejected text changes at most the header fields and leaves the body as it was. The comment at the barcode read now says that a text ending with the padded base keeps the old barcode and that a longer, truncated one was already rejected above. The file's opening comment also gains a sentence saying that fromHex refuses input too short for its offsets and subtype 1 text cut inside the barcode.

The destination accessors come next. hasDestination already guards its index and returns false when it is out of range. getDestination states plainly in its comment that it does no bounds check, and setDestination does none either. An index of 5 fails with the JVM's generic array message, which says nothing about destination slots. I add a small private static check that throws when the index is below 0 or at least DESTINATIONS. Its message reads "TT0810: destination index 5 is outside the slots 0..4". I deliberately keep ArrayIndexOutOfBoundsException as the type. The old comment promised that type, and a caller that catches it keeps working. Only the message gets better. The getDestination comment now says that the exception carries the index and the valid range.

getCurrentDestination passes 0, so it never reaches the new throw. That matters because the shuttle code calls it directly. Valid indices still return exactly the same "system/unit/position" text. In particular, an empty slot with unit 0 still gives its ID and is not treated as an error. hasDestination is the way to ask whether a slot is empty, and turning an empty slot into an exception would change what existing callers get.

setDestination gets the same check before it writes. The system parameter stays unused, as its comment already says, and I do not touch that.

The extension bit helpers are the most surprising part. getOrderExtensionBit, setOrderExtensionBit and setAckExtensionBit each choose an array with extension == 1 ? first : second. Any value other than 1 lands on the second byte, including 0, 3 and negative numbers. A caller that writes getOrderExtensionBit(3, 1) gets orderExtensions2[1] without any warning, and a typo in a conveyor setup reads the wrong byte. The comment presents this as behaviour, but the wire has only extensions 1 and 2. Nothing good comes from quietly mapping other values onto the second one. The known call site passes 1. Others index the ack arrays directly through getAckExtensions1 and getAckExtensions2, and they keep working.

I route all three methods through one private static helper. It takes a field name such as "orderExtensions", the extension number, the bit and the two arrays. It throws IllegalArgumentException for an extension other than 1 or 2, with a message naming the field family and saying that only 1 and 2 exist. It throws NullPointerException with the field name when the chosen array is null, which can happen because setOrderExtensions1 and its siblings store whatever they are given. It throws ArrayIndexOutOfBoundsException when the bit lies outside the array, with a message such as "TT0810: orderExtensions1 bit 9 is outside 0..7". For the null and the bit cases I keep the exception types the old code would have thrown, so only the extension-number case changes behaviour for existing callers. The bounds come from the array's own length and not from a hard-coded 8, because extractBits or a setter may produce arrays of another length, and the check must not refuse a bit that exists. The old comment about any other value selecting the second byte is no longer true, so the new comment describes the three checks.

I considered checking numeric ranges in toHex, such as a 2-byte field holding more than 65535. How insertIntIntoHex treats such values still has to be checked, and a rule there could reject values that the far side accepts today, so I leave it alone. I also leave setDestinationUnit and setDestinationPosition alone. They already document their copy-up-to-five behaviour and throw a plain NullPointerException on null. Adding guards there would be a different kind of work from giving precise messages at the points where the telegram itself is read or indexed.

The fromHex checks have edge cases worth naming. A text of exactly 188 characters passes the minimum and reads all base fields. For subtype 1, 188 is also below the padded base, so the barcode keeps its old value as before. An odd length above 188 still passes, just as it would have read today. A subtype 0 text longer than 400 characters is untouched, because the barcode rule only applies to subType 1. Since the minimum check runs before headerFromHex, a short text no longer changes the header at all.

Tests should cover several cases. Null and 187-character texts should throw IllegalArgumentException with the lengths in the message. A 188-character text should still parse. A subtype 1 text of 2 * TELEGRAM_LENGTH characters should keep the previous barcode, one of 300 characters should throw, and one of 400 should read the barcode. getDestination and setDestination with -1 and 5 should throw ArrayIndexOutOfBoundsException with the slot range in the message, and indices 0 through 4 should behave as before. getOrderExtensionBit(1, 1) and setAckExtensionBit(2, i, true) should still work. Extensions 0 and 3 should throw IllegalArgumentException, bit 8 on a fresh telegram should throw with "0..7" in the message, and a nulled orderExtensions1 should give a NullPointerException that names it.

@@ -2,7 +2,9 @@
  * Maps one pallet transport order or acknowledge between its fields and hex text, two characters
  * per byte. toHex appends the fields after the header in layout order and pads the result. fromHex
  * reads each field back at its fixed byte offset, so the two lists must stay in step when a field
- * is added or moved. The destination helpers treat the five unit/position slot pairs as a queue:
+ * is added or moved; input too short for those offsets, or a subtype 1 text cut off inside the
+ * barcode, is rejected with a message naming the lengths. The destination helpers treat the five
+ * unit/position slot pairs as a queue:
  * slot 0 is the next destination and a slot with unit 0 counts as empty. Subtype 1 adds
  * additionalBarcode after the padded base.
  */
@@ -22,6 +24,12 @@
 public class TT0810 extends TT081x {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of bytes the base fields occupy, up to and including movementOptions2 at byte 93;
+	 * fromHex needs at least this many bytes of input to read every field.
+	 */
+	private static final int BASE_FIELDS_LENGTH = 94;
 
 	protected int transportNumber;
 	protected int transportRepetitionId;
@@ -162,7 +170,22 @@
 	public void fromHex(String hex) {
 		// Offsets are in bytes and must match the append order in toHex; the header is read first,
 		// and the barcode check below reads subType.
+		if (hex == null) {
+			throw new IllegalArgumentException("TT0810: cannot read a telegram from null hex text");
+		}
+		if (hex.length() < 2 * BASE_FIELDS_LENGTH) {
+			throw new IllegalArgumentException("TT0810: hex text of " + hex.length()
+					+ " characters is too short, the fields end at byte " + BASE_FIELDS_LENGTH
+					+ " and need at least " + 2 * BASE_FIELDS_LENGTH + " characters");
+		}
 		headerFromHex(hex);
+		// A subtype 1 text that goes past the padded base but stops before the end of the barcode
+		// was cut off in the middle of additionalBarcode; it is rejected here, before any field
+		// below is overwritten.
+		if (subType == 1 && hex.length() > 2 * TELEGRAM_LENGTH && hex.length() < 400) {
+			throw new IllegalArgumentException("TT0810: subtype 1 hex text of " + hex.length()
+					+ " characters ends inside additionalBarcode, which needs 400 characters");
+		}
 		requestID = extractIntFromHex(hex, 10, 4);
 		transportNumber = extractIntFromHex(hex, 14, 4);
 		transportRepetitionId = extractIntFromHex(hex, 18, 2);
@@ -197,8 +220,8 @@
 		tuWeight = extractIntFromHex(hex, 90, 2);
 		movementOptions1 = extractIntFromHex(hex, 92, 1);
 		movementOptions2 = extractIntFromHex(hex, 93, 1);
-		// 400 hex characters are 200 bytes; a subtype 1 input shorter than that leaves the
-		// previous additionalBarcode in place.
+		// 400 hex characters are 200 bytes; a subtype 1 input that ends with the padded base leaves
+		// the previous additionalBarcode in place, and a longer one cut short was rejected above.
 		if (subType == 1 && hex.length() >= 400) {
 			additionalBarcode = extractStringFromHex(hex, 100, 100);
 		}
@@ -279,10 +302,19 @@
 		return index >= 0 && index < DESTINATIONS && destinationUnit[index] != 0;
 	}
 
+	/** Throws with the index and the valid slot range when index is not a destination slot. */
+	private static void checkDestinationIndex(int index) {
+		if (index < 0 || index >= DESTINATIONS) {
+			throw new ArrayIndexOutOfBoundsException("TT0810: destination index " + index
+					+ " is outside the slots 0.." + (DESTINATIONS - 1));
+		}
+	}
+
 	/** @return "system/unit/position" of the destination slot */
 	public String getDestination(int system, int index) {
-		// Unlike hasDestination, this does no bounds check, so an index outside the slot range
-		// throws ArrayIndexOutOfBoundsException.
+		// Unlike hasDestination, an index outside the slot range throws
+		// ArrayIndexOutOfBoundsException, with the index and the valid range in the message.
+		checkDestinationIndex(index);
 		return toID(system, destinationUnit[index], destinationPosition[index]);
 	}
 
@@ -307,6 +339,7 @@
 
 	/** Sets one destination slot; the system is the receiver and not part of the slot. */
 	public void setDestination(int index, int system, int unit, int position) {
+		checkDestinationIndex(index);
 		destinationUnit[index] = unit;
 		destinationPosition[index] = position;
 	}
@@ -344,18 +377,38 @@
 
 	// ------------------------------ extension bits (extension 1 or 2)
 
+	/**
+	 * @return the bit array of extension 1 or 2, after checking the extension number, that the
+	 *         array is set and that the bit lies inside it
+	 */
+	private static boolean[] extensionBits(String name, int extension, int bit, boolean[] first, boolean[] second) {
+		if (extension != 1 && extension != 2) {
+			throw new IllegalArgumentException("TT0810: extension " + extension + " of " + name
+					+ " does not exist, only 1 and 2 do");
+		}
+		boolean[] bits = extension == 1 ? first : second;
+		if (bits == null) {
+			throw new NullPointerException("TT0810: " + name + extension + " is not set");
+		}
+		if (bit < 0 || bit >= bits.length) {
+			throw new ArrayIndexOutOfBoundsException("TT0810: " + name + extension + " bit " + bit
+					+ " is outside 0.." + (bits.length - 1));
+		}
+		return bits;
+	}
+
 	public boolean getOrderExtensionBit(int extension, int bit) {
-		// Any extension value other than 1 selects the second byte; a bit index outside the array
-		// throws ArrayIndexOutOfBoundsException.
-		return (extension == 1 ? orderExtensions1 : orderExtensions2)[bit];
+		// Only extensions 1 and 2 exist, any other value throws IllegalArgumentException; a bit
+		// index outside the array throws ArrayIndexOutOfBoundsException naming the field and range.
+		return extensionBits("orderExtensions", extension, bit, orderExtensions1, orderExtensions2)[bit];
 	}
 
 	public void setOrderExtensionBit(int extension, int bit, boolean value) {
-		(extension == 1 ? orderExtensions1 : orderExtensions2)[bit] = value;
+		extensionBits("orderExtensions", extension, bit, orderExtensions1, orderExtensions2)[bit] = value;
 	}
 
 	public void setAckExtensionBit(int extension, int bit, boolean value) {
-		(extension == 1 ? ackExtensions1 : ackExtensions2)[bit] = value;
+		extensionBits("ackExtensions", extension, bit, ackExtensions1, ackExtensions2)[bit] = value;
 	}
 
 	// ------------------------------ getters and setters
